The customer picker test covers only one path: type a text that matches some names, tap a row, get that customer. Nothing checks what happens when the typed text matches nobody, or when the user clears the box after filtering. Both are everyday situations at the till, and a picker that closes itself or keeps customers hidden would go unnoticed. Please cover both: no match should leave an empty list in a dialog that is still open, and clearing the text should bring every customer back, with the previously hidden one pickable. Keep the existing checks as they are.

The test class has a single test method, and it does everything in one go: it builds the activity, fills a list with three customers, creates the dialog with a recording listener, shows it, types "LI" and goes on to assert that two rows remain. That covers the happy path. What it leaves open is the rest of what a person does with a search box, namely typing something that fits nobody and wiping the text to start again.

Those two cases are worth pinning because each can break on its own while the present test stays green. A filter that treats an empty result as no result, and so leaves the old rows on screen, still gives two rows for "LI". A filter that narrows its own source list on every keystroke also gives two rows for "LI", but then can never bring back the customer it dropped. With only one text ever typed, neither fault shows.

The obstacle is the shape of the method. The customers, the list of picked items and the dialog are all locals of the one test, so a second test would have to repeat the whole construction, listener included. I prefer to turn those three into fields and let the construction become a @Before method that ends once the dialog is shown. JUnit makes a fresh instance of the class for each test method, so the fields start empty every time and no reset is needed. Putting all the steps into one longer test would avoid the fields, but the first failure would then hide the later cases, and the picking listener dismisses the dialog, which makes it awkward to continue afterwards.

Typing also deserves a small helper. The present code sets the text of the search box and then idles the main looper, and that pair has to stay together, since the filter result is probably delivered through that looper. With three more places that type, a forgotten idle would be an easy mistake, so type does both. The existing test goes through it with the same "LI" and the same idle, and its assertions stay untouched.

For the case without a match I use "zzz". None of the three names contains a z in either case, so the text fails a plain substring match and should fail a more lenient one as well. The present lines never type anything like it, so they say nothing about the outcome. The new test expects an item count of 0 and isShowing still true. The second half matters because the user has to be able to correct the text. In this fixture the listener is what calls dismiss, and nothing has been tapped.

For clearing, the sequence is "LI" and then the empty text. Under "LI" the count is 2, because "li" occurs in the first and third names and not in the second. I assert that count again before clearing, so that the test cannot pass merely because the filter never took hold. After the empty text the count has to be 3. An empty string is contained in every name, so this follows from the same rule that the class comment states for the picker.

A count alone would not show that the right rows are back, so the test also looks at the second row. It should carry the title of customers.get(1), the very customer that "LI" had hidden, in its input position. Tapping that row and idling the looper should leave that customer first in picked. I compare by identity with assertSame, because the picker is meant to hand back the object it was given, and a copy with the same title would be a different thing for a caller that goes on to use it. Taking the expected title from the model also saves repeating the literal from the setup.

I look at the second row rather than the third for a practical reason too: getChildAt only finds rows that are laid out, and the existing test probably already depends on two rows fitting. In the empty case I ask the adapter for its count and do not touch child views at all, since there should be none to read.

Around this, the header comment has to change, because it describes one linear scenario, while the setup now runs before each test and there are three outcomes to describe. Its closing remark about idling after typing and tapping stays true. The imports need Before, assertSame and assertTrue. What still has to be checked by running the tests is that the dialog really behaves this way for both texts. If one of them fails, that points at the picker and not at a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare activity, gives the customer search dialog three customers and a listener that
- * records the picked item and dismisses the dialog, types a filter, taps a filtered row and checks
- * that the listener got that customer and the dialog closed. The main looper is idled after typing
+ * Before each test, builds a bare activity and shows the customer search dialog with three customers
+ * and a listener that records the picked item and dismisses the dialog. The tests type a filter that
+ * matches some names, one that matches none, and one that is cleared again, and check the rows left,
+ * the customer a tap hands back and whether the dialog is open. The main looper is idled after typing
  * and after tapping so that the queued filter and click work runs before the assertions read the
  * list or the picked items.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchDialogCompatTest {
 
-    @Test
-    public void typingFiltersByNameAndTapPicksTheCustomer() {
+    private final ArrayList<CustomerModel> customers = new ArrayList<>();
+    private final List<CustomerModel> picked = new ArrayList<>();
+    private ContactSearchDialogCompat<CustomerModel> dialog;
+
+    @Before
+    public void showDialogWithThreeCustomers() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<CustomerModel> customers = new ArrayList<>();
         for (String name : new String[]{"Ali Traders", "Best Mart", "Kalina Store"}) {
             CustomerModel customer = new CustomerModel();
             customer.setName(name);
@@ -47,8 +54,7 @@
             customer.setCustomerId(customers.size() + 1);
             customers.add(customer);
         }
-        final List<CustomerModel> picked = new ArrayList<>();
-        ContactSearchDialogCompat<CustomerModel> dialog = new ContactSearchDialogCompat<>(activity,
+        dialog = new ContactSearchDialogCompat<>(activity,
                 "Please Select a Customer ", "Search", null, customers, new SearchResultListener<CustomerModel>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat d, CustomerModel item, int position) {
@@ -57,10 +63,42 @@
                     }
                 });
         dialog.show();
+    }
+
+    private void type(String text) {
+        dialog.getSearchBox().setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void textThatNoNameHoldsEmptiesTheListAndLeavesTheDialogOpen() {
+        type("zzz");
+
+        assertEquals(0, dialog.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheTextBringsBackTheHiddenCustomer() {
+        RecyclerView list = dialog.getRecyclerView();
+        type("LI");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type("");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // "LI" hides the second customer; without a filter it is back in its input place.
+        CustomerModel hidden = customers.get(1);
+        assertEquals(hidden.getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(hidden, picked.get(0));
+    }
+
+    @Test
+    public void typingFiltersByNameAndTapPicksTheCustomer() {
         // An expected count of 2 for "LI" requires a match that ignores case: "li" occurs in the
         // first and third names but not in the second.
-        dialog.getSearchBox().setText("LI");
-        shadowOf(Looper.getMainLooper()).idle();
+        type("LI");
 
         RecyclerView list = dialog.getRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
